The happening-now section shows every session it is given. Its pager moves one session at a time, so on a busy event day a person has to swipe through a long row in what should be a short teaser. A screen that embeds the section should be able to set the largest number of sessions it shows, taken from the front of the loaded list. The limit must survive state restoration, and a place freed by an update must go to the next waiting session. A limit below one is rejected. Screens that set no limit see no change.

The section has no notion of size at present. `fillItemList` takes the list it receives and hands that same list to `super.fillItemList`, then uses `ListUtils.isNotEmpty(baseItemList)` to decide whether the section is visible. Whether three sessions or forty are running, all of them go through. The class is described as a horizontal list with page snapping, so every extra session costs the user another swipe, and the embedding screen has no means of asking for less.

The choice belongs to whoever builds the fragment. `AgendaStateFragment` keeps a `HappeningNowFragment` in a field, and one screen may want a short teaser while another wants the full row. The `Builder` already carries `agendaState` in exactly this manner, from a private property through `build()` into the fragment, so a second optional value can travel the same road. A fixed number inside the fragment would change what current callers get, which I do not want.

The natural place to apply the limit is `fillItemList`, because the loaded list enters the section there. I could cap the adapter's item count instead, but then the adapter would hold sessions it does not show, and `updateItem`, which asks `getItemCountAsItemType()` whether anything is left, would need to know about two different counts. Asking the presenter for fewer sessions is the other route, but that reaches into the loading code for something that is purely about display.

Trimming must not disturb the list that comes in. The presenter may well hold on to the `ArrayList` it passes, so cutting it in place could lose sessions for someone else. When there are more sessions than the limit, I build a new `ArrayList` from `take`, which keeps the order and leaves the original alone. When no limit is set, or the list fits, the very same instance goes on to the base class, so the default path behaves as it does now.

With a limit of 5 and a loaded list of 8, the present code would pass all 8 to the base fill. With the limit in place the base fill gets the first 5, and the fragment remembers that 3 are held back. A list of exactly 5 passes through untouched with nothing held back, because the comparison is `size <= maxSessionCount`. An empty list also passes through, and the visibility line still hides the section. Since a limit is always at least one, a trimmed list is never empty, so testing `baseItemList` for visibility stays right.

Trimming alone leaves a hole in `updateItem`. Under `MY_AGENDA`, a session that is no longer joined is taken out of the adapter, and the section simply gets shorter. That is fine while the adapter holds everything. Once sessions are held back it is wrong: with 5 shown and 3 waiting, leaving one session would give 4 pages although a fifth session exists. This is why the fragment needs to remember the held-back count and not merely cut the list.

I therefore read the item count before `super.updateItem` and again after the `MY_AGENDA` handling. If the count has dropped while something is held back, the presenter loads the list again, and the following fill trims it afresh. In the example the count goes from 5 to 4 with 3 held back, so a load starts; if it returns the 7 remaining sessions, 5 are shown and 2 wait. With 5 sessions loaded under a limit of 5, the same update goes from 5 to 4 with nothing held back, and no load is triggered.

I compare with the earlier count and not with the limit on purpose. If the adapter or the base class filters sessions after the fill, the visible count could sit below the limit permanently, and testing against the limit would then cause a load on every single update. Asking whether this update made the list shorter avoids that. Whether such filtering takes place still has to be checked, and if it does, the limit counts sessions before it.

The opposite case deserves one condition as well. The existing comment speaks of a joined session that the base update did not place, which suggests that the base update can sometimes place one itself. If that makes the list longer than the limit, the same load brings it back within bounds. The joined branch that already calls `presenter.executeListTask()` should not normally lead to a second load, because it runs only when the base update reported no change, so the count has probably not moved.

Keeping the held-back sessions in a field and inserting the next one directly would save a load, but those sessions can be out of date by the time a place opens, and I would have to invent an insertion path. The file already answers a session it cannot place with a full reload, so I follow that habit. The price is one request in a limited section when a place opens, and a section without a limit never pays it.

A limit of 1 shows the sharpest edge. With 3 sessions loaded, one is shown and 2 are held back. When the shown one goes, the count moves from 1 to 0, the section hides as it does today, and the load then shows it again with the next session. I accept that brief gap. Keeping an empty section visible on the promise of a load would leave a blank strip on the screen if the load failed.

The class comment says `willSaveVariables` keeps `agendaState` across state restoration, and the limit needs the same care, or a recreated fragment would suddenly show the full row. I store it as a string because the existing holder already carries a string and its setter casts to one. I always store a value, with 0 standing for no limit, so the new setter is never handed a null from a screen that sets nothing. The holder goes at the end of the list, since restoration probably matches holders by position.

Because 0 means no limit internally, the builder must not accept it from outside, and a negative value would make `take` throw much later, during a fill. A `require` in the builder method rejects anything below 1 at the call that made the mistake. As for threads, `updateItem` is synchronized on the fragment, so the method that trims the list and records the held-back count takes the same monitor, and the two cannot see each other's half-finished state.

Tests should pin down that no limit passes the same list instance on, that 8 sessions under a limit of 5 give the first 5 in order while the incoming list keeps its 8, and that 5 under 5 are left alone. For updates, dropping a shown session should start one load when sessions are held back and none when they are not or when no limit is set. Two more cases complete it: a recreated fragment still honours its limit, and the builder refuses 0.

@@ -3,8 +3,10 @@
  * hides its whole section when nothing is shown. The section's visibility follows each state
  * change: content shows it, no-data hides it, a fill shows it only for a non-empty list, and item
  * updates recheck the adapter count. The presenter is injected through a lazily created agenda
- * subcomponent, and the list reloads on resume and on return. The Builder passes agendaState into
- * the fragment, and willSaveVariables keeps it across state restoration.
+ * subcomponent, and the list reloads on resume and on return. The Builder passes agendaState and an
+ * optional session limit into the fragment, and willSaveVariables keeps both across state
+ * restoration. With a limit, only the first loaded sessions are shown, and the list reloads when an
+ * update frees a place for a session that was held back.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now
 
@@ -47,6 +49,16 @@
     override var agendaState: String? = null
         private set
 
+    /**
+     * The largest number of sessions shown, or NO_SESSION_LIMIT to show every loaded session.
+     */
+    private var maxSessionCount: Int = NO_SESSION_LIMIT
+
+    /**
+     * How many sessions of the last filled list were left out because of maxSessionCount.
+     */
+    private var heldBackSessionCount: Int = 0
+
     override fun initBaseView(): HappeningNowFragmentView {
         return this
     }
@@ -146,8 +158,36 @@
         setHappeningNowVisibility(true)
     }
 
+    /**
+     * Returns the first sessions of the list, up to maxSessionCount, and records how many are held
+     * back. The given list is never modified; it is returned as it is when it fits. Shares this
+     * fragment's monitor with updateItem, which reads the recorded count.
+     */
+    @Synchronized
+    private fun limitSessionList(sessionList: ArrayList<Session>): ArrayList<Session> {
+        if (maxSessionCount == NO_SESSION_LIMIT || sessionList.size <= maxSessionCount) {
+            heldBackSessionCount = 0
+            return sessionList
+        }
+
+        heldBackSessionCount = sessionList.size - maxSessionCount
+        return ArrayList(sessionList.take(maxSessionCount))
+    }
+
+    /**
+     * Tells whether an update left a limited list too long, or made it shorter while other
+     * sessions are held back.
+     */
+    private fun isRefillNeeded(previousItemCount: Int, itemCount: Int): Boolean {
+        if (maxSessionCount == NO_SESSION_LIMIT) {
+            return false
+        }
+        val isPlaceFreed = heldBackSessionCount > 0 && itemCount < previousItemCount
+        return isPlaceFreed || itemCount > maxSessionCount
+    }
+
     override fun fillItemList(baseItemList: ArrayList<Session>, scheduleLayoutAnimation: Boolean) {
-        super.fillItemList(baseItemList, scheduleLayoutAnimation)
+        super.fillItemList(limitSessionList(baseItemList), scheduleLayoutAnimation)
         // Visibility follows the list given, so an empty fill hides the section even without a
         // no-data state.
         setHappeningNowVisibility(ListUtils.isNotEmpty(baseItemList))
@@ -164,6 +204,8 @@
 
     @Synchronized
     override fun updateItem(session: Session, isRemoved: Boolean): Boolean {
+        // Taken before the base update, so a place freed by either step below is noticed.
+        val previousItemCount = listadapter.getItemCountAsItemType()
         var isItemUpdated = super.updateItem(session, isRemoved)
 
         // In MY_AGENDA, a session that is no longer joined is removed from the adapter. A joined
@@ -185,7 +227,14 @@
 
         }
         // Recomputed after every update, so removing the last item hides the section.
-        setHappeningNowVisibility(listadapter.getItemCountAsItemType() > 0)
+        val itemCount = listadapter.getItemCountAsItemType()
+        setHappeningNowVisibility(itemCount > 0)
+
+        // With a session limit, a reload lets the next held back session take the free place. The
+        // fill that follows applies the limit and the visibility again.
+        if (isRefillNeeded(previousItemCount, itemCount)) {
+            presenterHappeningNow.executeListTask()
+        }
 
         return isItemUpdated
     }
@@ -217,6 +266,14 @@
             }
         }))
 
+        // The limit is saved as a string and is never null, because NO_SESSION_LIMIT stands for an
+        // unset limit.
+        variableHolderList.add(VariableHolder(maxSessionCount.toString(), object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                maxSessionCount = (input as String).toInt()
+            }
+        }))
+
         return variableHolderList
     }
 
@@ -233,17 +290,36 @@
             val fragment = super.build()
 
             fragment.agendaState = agendaState
+            fragment.maxSessionCount = maxSessionCount
 
             return fragment
         }
 
         private var agendaState: String? = null
+
+        private var maxSessionCount: Int = NO_SESSION_LIMIT
 
         fun agendaState(agendaState: String): Builder {
             this.agendaState = agendaState
             return this
         }
 
+        /**
+         * Shows at most this many sessions, taken from the front of the loaded list. Every session
+         * is shown when this is not called. The count must be at least 1.
+         */
+        fun maxSessionCount(maxSessionCount: Int): Builder {
+            require(maxSessionCount > 0) { "maxSessionCount must be at least 1: $maxSessionCount" }
+            this.maxSessionCount = maxSessionCount
+            return this
+        }
+
+    }
+
+    companion object {
+
+        private const val NO_SESSION_LIMIT = 0
+
     }
 
 }
